The calls that fetch records for a date range (convenios, aditivos by period and by signature date, saldos, certidões and entidades) send their dates in whatever form the caller's locale produces. The same range can therefore reach the service as different text, with day and month swapped. Every one of these calls should always send its dates as ISO yyyy-MM-dd, with unchanged Java signatures.

Six lookups take dataInicial and dataFinal as LocalDate query parameters: findAllConveniosByDate, the two aditivos calls, findAllConveniosSaldosByDate, findAllCertidoesByDate and findAllConvenioEntidadesByDate. None of them says how the date becomes text. The comment on the first one admits as much, and contrasts it with the saldos-disponiveis call, which pins its dates to ISO yyyy-MM-dd. With no format given, OpenFeign hands the value to Spring's conversion service, whose default for LocalDate is the localized short style. The text sent then depends on the locale in force where the call is made, which is nothing the caller chooses or sees in the signature.

Take findAllConveniosByDate with entidade 7 and the range 1 January to 31 March 2025. Under a US English locale the present declaration yields 1/1/25 and 3/31/25 before URL encoding, while under Brazilian Portuguese it yields 01/01/2025 and 31/03/2025. An ambiguous day is worse: 5 March 2025 becomes 3/5/25 in the first case and 05/03/2025 in the second, so a receiver working in another locale may refuse the value or take it for 3 May. With the format pinned, the range goes out as 2025-01-01 and 2025-03-31, and the ambiguous day as 2025-03-05, whatever the locale.

I put @DateTimeFormat with ISO.DATE on each date parameter, because that is the convention the contract already has for saldos-disponiveis, and Spring's contract reads the annotation when it expands a query parameter. Registering a formatter for the whole Feign client would also work, but it would move the rule into configuration and leave this interface silent about what it sends. Turning the parameters into String would push formatting onto every caller and break those that pass LocalDate today.

All six have to change together. Fixing only the convenios lookup would leave the aditivos or certidões of the same period exposed to the same drift, and the two aditivos calls are meant to differ only in their path. Names, parameter order, types and paths stay as they are, so existing code that passes LocalDate values compiles untouched. The comment on the first lookup becomes false once its dates have a format, so it needs to state the new rule and the reason for it.

What a caller can notice is the query text itself. The receiving endpoints probably accept ISO dates, since recent Spring versions fall back to ISO parsing for LocalDate, but that still has to be checked against the deployed service, as does whether the program registers a date formatter of its own. A test should set the default locale to US English and then to Brazilian Portuguese, call each of the six lookups with 5 March 2025 as one bound, and assert that the recorded request carries 2025-03-05 both times. That day matters, because one above 12 would not expose a swap.

@@ -50,16 +50,19 @@
 	public ConvenioDTO findConvenioById(@PathVariable(name = "id") Long id);
 	
 	/**
-	 * dataInicial and dataFinal go out as query parameters with no explicit date format, unlike
-	 * the saldos-disponiveis call at the end, which pins its dates to ISO yyyy-MM-dd.
+	 * dataInicial and dataFinal go out as query parameters pinned to ISO yyyy-MM-dd, as in every
+	 * other call here that takes dates. Without the explicit format the text sent would follow
+	 * the locale of the calling side, and day and month could be swapped on arrival.
 	 */
 	@GetMapping("/api/convenios/periodo")
 	public List<ConvenioDTO> findAllConveniosByDate(@RequestParam(name = "entidade") Long entidade, 
-			@RequestParam(name = "dataInicial") LocalDate dataInicial, @RequestParam(name = "dataFinal") LocalDate dataFinal);
+			@RequestParam(name = "dataInicial") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dataInicial,
+			@RequestParam(name = "dataFinal") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dataFinal);
 	
 	@GetMapping("/api/convenios-aditivos/periodo")
 	public List<ConvenioAditivoDTO> findAllConveniosAditivosByDate(@RequestParam(name = "entidade") Long entidade, @RequestParam(name = "exercicio") Long exercicio,
-			@RequestParam(name = "dataInicial") LocalDate dataInicial, @RequestParam(name = "dataFinal") LocalDate dataFinal);
+			@RequestParam(name = "dataInicial") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dataInicial,
+			@RequestParam(name = "dataFinal") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dataFinal);
 	
 	/**
 	 * Takes exactly the same arguments as the periodo call above; the two differ only in the
@@ -67,7 +70,8 @@
 	 */
 	@GetMapping("/api/convenios-aditivos/periodo-assinatura")
 	public List<ConvenioAditivoDTO> findAllConveniosAditivosByDateAssinatura(@RequestParam(name = "entidade") Long entidade, @RequestParam(name = "exercicio") Long exercicio,
-			@RequestParam(name = "dataInicial") LocalDate dataInicial, @RequestParam(name = "dataFinal") LocalDate dataFinal);
+			@RequestParam(name = "dataInicial") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dataInicial,
+			@RequestParam(name = "dataFinal") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dataFinal);
 	
 	/**
 	 * Returns the contabilidade ConvenioSaldoDTO imported at the top, not the atos type of the
@@ -75,13 +79,18 @@
 	 */
 	@GetMapping("/api/convenios-saldos/periodo")
 	public List<ConvenioSaldoDTO> findAllConveniosSaldosByDate(@RequestParam(name = "entidade") Long entidade, 
-			@RequestParam(name = "dataInicial") LocalDate dataInicial, @RequestParam(name = "dataFinal") LocalDate dataFinal);
+			@RequestParam(name = "dataInicial") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dataInicial,
+			@RequestParam(name = "dataFinal") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dataFinal);
 
 	@GetMapping("/api/beneficiario-certidoes/periodo")
-	public List<BeneficiarioCertidaoDTO> findAllCertidoesByDate(@RequestParam(name = "dataInicial") LocalDate dataInicial, @RequestParam(name = "dataFinal") LocalDate dataFinal);
+	public List<BeneficiarioCertidaoDTO> findAllCertidoesByDate(
+			@RequestParam(name = "dataInicial") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dataInicial,
+			@RequestParam(name = "dataFinal") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dataFinal);
 	
 	@GetMapping("/api/convenios-entidades/periodo")
-	public List<ConvenioEntidadeDTO> findAllConvenioEntidadesByDate(@RequestParam(name = "dataInicial") LocalDate dataInicial, @RequestParam(name = "dataFinal") LocalDate dataFinal);
+	public List<ConvenioEntidadeDTO> findAllConvenioEntidadesByDate(
+			@RequestParam(name = "dataInicial") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dataInicial,
+			@RequestParam(name = "dataFinal") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dataFinal);
 	
 	/**
 	 * This call and the three below share one shape: idReceita and exercicio go out as query
